A scheduled task is checked on the dispatching thread and run on another, but its own state does not hold up to that. If the same task is handed out twice before the first run starts, both runs execute `call()` side by side. The one that ends first also clears the running flag while the other is still busy. Meanwhile `disable()`, `setPeriod` and the last call time are written on one thread and read on another with no guarantee they are seen. The task should never run concurrently with itself, and changes to it should reliably reach the dispatcher.

The class splits its work across two threads. `isCallableNow(now)` is asked by whatever loop decides what is due. `run()` is meant to execute on a worker, and the comment in `run()` says as much when it talks about a task handed to a pool. The only thing guarding against a second dispatch is the `running` flag. `run()` sets it unconditionally with `running.set(true)` as its first statement and clears it in the `finally` block after `setNextRunTime()`.

That guard has a gap. The flag only goes up once the worker actually enters `run()`. Between the moment the loop sees `isCallableNow` return true and the moment the pool thread starts, the flag is still false and `lastCall` still holds the old value. So the next pass of the loop can see the task as due again and hand it out a second time.

Today both invocations then go through. Each calls `set(true)`, each executes `call()`, and whichever finishes first runs the `finally` and sets `running` to false while the other is still inside `call()`. From then on `isCallableNow` answers as if nothing were running. One period after the early finisher, the task can be dispatched a third time, on top of the run that is still under way.

The fix for the overlap belongs in `run()` itself. I replace the unconditional `set(true)` with `running.compareAndSet(false, true)`. An invocation that loses the race returns immediately, before the `try`. It therefore neither calls `call()`, nor moves `lastCall`, nor touches the flag. The winner is the only one that reaches the `finally`, so the flag is cleared exactly once, after the real run. I rewrite the comment there, because the old one claims the flag alone keeps a pooled task from being dispatched again, and that is not true for the gap before the worker starts.

One duplicate still gets through: one that was queued during the gap but only starts after the first run has finished. `run()` has no way to tell it from a legitimate call without a change to the interface. I could make `run()` re-check whether a full period has passed and skip otherwise, but that would silently change what a direct call to `run()` does for anyone triggering it by hand. I would rather leave that for a separate, visible decision than fold it in here.

The second half of the problem is visibility. `enabled`, `period`, `periodMillis` and `unit` are plain fields. `lastCall` is covered only indirectly: the worker writes it before clearing the volatile `running`, and `isCallableNow` reads `running` before `lastCall`. `enabled` has no such chain at all. The program calls `pollTask.disable()` from device code and `monitoringTask.setPeriod(interval)` from model code, while a separate thread checks due-ness. With plain fields the JIT is free to hoist `isEnabled()` out of a tight loop, so a disable might never be seen there. I make `period`, `periodMillis`, `unit`, `lastCall` and `enabled` volatile. This costs three volatile reads per check, which is negligible next to a scheduling loop.

`periodMillis` is derived from two fields, and `setPeriod` and `setUnit` each recompute it from their own argument and the other field. If one thread calls `setPeriod` while another calls `setUnit`, each can read the other's old value. The cache then ends up matching neither the final period nor the final unit. Making both setters `synchronized` serialises the recomputation, so the last writer always derives `periodMillis` from the values actually stored. Readers do not take the lock. `isCallableNow` reads only `periodMillis` once, and a reader briefly seeing the new `period` before the new `periodMillis` is harmless. The constructor stays unlocked, since nothing else can see the object yet. I also update the field comment about the cache, and add a short paragraph to the class javadoc stating which thread does what and what `run()` now guarantees.

A concrete case helps. Take a task with period 1000 and `lastCall` 5000, and let the loop check it at 6001 on two consecutive passes before the worker starts. Both checks return true, because `running` is false and 6001 > 6000, so the task is submitted twice. Under the present lines, `call()` runs twice concurrently. If the shorter of the two ends at 6100, it sets `lastCall` to 6100 and clears `running` while the longer one keeps going. A check at 7101 then returns true again, despite a run in flight. Under the new lines, the second `run()` fails its `compareAndSet` and returns at once. `running` stays true until the single real run ends, say at 6300, so the next check that can succeed is one after 7300.

Nothing changes for callers that use the class normally. The constructors, the due comparison and `getLastCallTime()` behave as before. A single-threaded check at `due` still returns false and at `due + 1` still returns true. Disabling still makes the check false. `run()` on an idle task still executes `call()` and moves `lastCall` to the end of the run. The only observable difference is that a `run()` arriving while another is inside `call()` now does nothing instead of running concurrently.

A test should pin down the overlap guard. It would start `run()` on one thread with a `call()` that blocks on a latch, then invoke `run()` from a second thread. That second `run()` must return without `call()` being entered a second time, without changing `getLastCallTime()`, and with `isCallableNow` still false for any `now`. After the latch is released, the flag must be clear and `lastCall` must be newer. A second test could disable the task from one thread while another spins on `isCallableNow` with a due time, and assert that the spinning thread eventually sees false.

@@ -5,6 +5,10 @@
 
 /**
  * Periodic task, run when its period has elapsed since the last call.
+ * <p>
+ * isCallableNow is normally asked on the dispatching thread and run() executed on a worker, so
+ * the scheduling state is shared between threads. run() never lets call() execute on two threads
+ * at once, and changes made through the setters are visible to the dispatching thread.
  * 
  * 
  */
@@ -13,14 +17,21 @@
 	/**
 	 * Keeps track of the period between tasks execution
 	 */
-	private long period;
+	private volatile long period;
 	/**
-	 * Cached from period and unit. setPeriod and setUnit recompute it.
+	 * Cached from period and unit. setPeriod and setUnit recompute it under the instance lock, so
+	 * two concurrent setters cannot leave it matching neither the stored period nor the stored unit.
 	 */
-	private long periodMillis;
-	private TimeUnit unit;
-	private long lastCall;
-	private boolean enabled = true;
+	private volatile long periodMillis;
+	private volatile TimeUnit unit;
+	/**
+	 * Written by the thread that runs the task, read by the thread that checks isCallableNow.
+	 */
+	private volatile long lastCall;
+	/**
+	 * Usually changed from another thread than the one checking isCallableNow.
+	 */
+	private volatile boolean enabled = true;
 	
 	private final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -81,13 +92,17 @@
 	}
 
 	/**
-	 * To be executed by IT thread 
+	 * To be executed by IT thread. If call() is already under way on another thread, this
+	 * invocation returns at once and leaves the last call time and the running flag alone.
 	 */
 	@Override
 	public void run() {
-		// While set, isCallableNow is false, so a task handed to a pool is not dispatched again on
-		// each loop pass.
-		running.set(true);
+		// Claimed atomically: the task can be handed out twice before a worker starts it, and the
+		// invocation that loses must neither run call() alongside the other nor clear the flag while
+		// the other still runs. While set, isCallableNow is false.
+		if (!running.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			this.call();
 		} finally {
@@ -107,7 +122,10 @@
 		return period;
 	}
 
-	public void setPeriod(long period) {
+	/**
+	 * Synchronized with setUnit so the cached millisecond period always follows the stored pair.
+	 */
+	public synchronized void setPeriod(long period) {
 		this.period = period;
 		this.periodMillis = unit.toMillis(period);
 	}
@@ -116,7 +134,10 @@
 		return unit;
 	}
 	
-	public void setUnit(TimeUnit unit) {
+	/**
+	 * Synchronized with setPeriod so the cached millisecond period always follows the stored pair.
+	 */
+	public synchronized void setUnit(TimeUnit unit) {
 		this.unit = unit;
 		this.periodMillis = unit.toMillis(period);
 	}
